A text box annotation can only have its text inset by giving a finished rectangle in page coordinates. Anyone who just wants, say, five points of space inside the border has to work out that rectangle from the bounds by hand, and cannot read the distances back.

Please let callers give the inset as distances from the left, top, right and bottom borders, read it back in that form, and ask for an even inset when creating a box with text. Distances that are negative or leave no room for text should be refused. Existing inset rectangles and imported documents must behave as before.

The inset of a text box is held as a PdfBounds in insetArea, and the public way to set it is setInsetArea, which stores whatever rectangle it gets after the read-only check. That rectangle is in the same coordinates as the annotation bounds. The natural way to think about an inset, though, is as a distance from each border, and nothing in the public accessors speaks in those terms.

The class already knows how to convert. On import, the four RD numbers are turned into a rectangle: the left edge moves by entry 0, the bottom edge by entry 3, the width shrinks by entries 0 and 2, and the height shrinks by entries 1 and 3. On export, the reverse subtraction produces left, top, right and bottom again. So the distance form exists at both ends of the round trip, but it is written inline and a caller cannot reach it.

Take bounds built as PdfBounds(100, 200, 300, 50), which by the import arithmetic means left 100, bottom 200, width 300 and height 50. To get insets of 5 left, 10 top, 15 right and 20 bottom, a caller today has to write PdfBounds(105, 220, 280, 20). It is easy to use the top distance for the bottom edge, because the origin is at the bottom. That slip gives a bottom of 210, and the export then yields 5, 20, 15, 10 instead of 5, 10, 15, 20, with nothing to point out the mistake.

With the new setInsets, the same caller passes 5, 10, 15, 20 and the class computes the 105, 220, 280, 20 rectangle itself. getInsets then returns 5, 10, 15, 20 in that order. I keep the order left, top, right, bottom because it is the order the RD array already uses here, so there is only one convention to remember, and the export can hand the getter's result straight to setRD.

I consider storing the four distances as a field of their own and resolving them when needed. That would let the inset follow the box when its bounds change, but it creates two sources of truth: a rectangle set through setInsetArea and a set of distances, with rules for which one wins. The rest of the program already calls setInsetArea and getInsetArea, for instance a repair that replaces the inset area with one kept within the bounds. I therefore leave the rectangle as the only stored state and make the distances a view of it.

The consequence is that distances are applied to the bounds at the moment of the call. If the bounds are replaced afterwards, the inset rectangle stays where it was and getInsets reports different numbers. Setting an inset area behaves the same way already, so this is no new trap, but someone thinking in margins may expect otherwise. The method comment has to say so plainly, and it also has to say that the bounds come first.

Because the bounds are needed, setInsets throws an IllegalStateException when there are none. Treating missing bounds as an empty rectangle would only produce a meaningless area. The getter returns null when there is no inset area, which matches what the field comment says null means: the text is not inset. That is distinct from four zeros, which describe an area equal to the bounds.

The setter also has to decide about bad distances. A negative one would push the area outside the border, which is not an inset at all. Distances that add up to the full width or height leave a rectangle of zero size, and the export only writes RD when the area is not empty, so such an inset would probably vanish without a word. I reject both with an IllegalArgumentException. I phrase the comparisons so that NaN fails them too, and an infinite distance fails the room check.

The import must not go through that strict setter. A document may carry odd numbers: with the width of 300 above, an RD of 200, 0, 150, 0 gives a width of minus 50 today, and the import simply passes that to setInsetArea. If I routed it through setInsets, opening such a file would start to throw. So the arithmetic moves into a small private helper that does no checking, which both the import and the new setter use, and the import still ends in setInsetArea with the same rectangle.

The export keeps its condition exactly as it is: an area must be present and not empty. Only the array changes its source, from four inline subtractions to getInsets, which performs the same four subtractions in the same order. For the example area the written values stay 5, 10, 15, 20, provided getTop and getRight are bottom plus height and left plus width, as is probably the case.

For creation I add a constructor that takes bounds, text and one even distance. The existing two-argument constructor already sets the bounds, the contents and the default appearance, so the new one delegates to it and then applies the inset. It inherits the same font choice and size. The comment on the bounds-only constructor speaks of "the other constructor", which stops being true once there are two others that take a text, so I reword it.

An even inset is what most callers probably want when they create a box, while the four-value setter covers uneven ones. I do not add a one-value setter as well, since passing the same number four times is no burden. The new members are additive: code that calls the existing constructors or setInsetArea compiles and behaves as it does now. A read-only annotation is also covered, because setInsets ends in setInsetArea and its read-only check.

There is some floating-point noise to accept. Computing a width and then subtracting edges again can leave a difference in the last digit, so a distance read back is not guaranteed to be bit-identical to the one given. The import and export already have this property between them. I see no reason to round, since that would alter what is written for existing documents, but tests should compare with a small tolerance.

Tests should pin the example both ways: 5, 10, 15, 20 on those bounds gives the 105, 220, 280, 20 area, and the getter and the exported RD give the four distances back. Uneven values matter, because an even inset cannot reveal swapped sides. Further cases are null without an inset area, a negative distance, 150 left and 150 right on a width of 300, missing bounds, and the constructor with an even 5. An import with an oversized RD should still load without an exception.

@@ -41,8 +41,9 @@
 	private String defaultRichTextStyleString;
 	private BorderEffect effect;
 	/**
-	 * Specifies a rectangle that is inset from the annotation rectangle at each
-	 * border. Null indicates that the text is not inset
+	 * Specifies a rectangle, in the same coordinates as the bounds, that is
+	 * inset from the annotation rectangle at each border. Null indicates that
+	 * the text is not inset
 	 */
 	private PdfBounds insetArea;
 
@@ -97,8 +98,8 @@
 	}
 
 	/**
-	 * Creates a TextBoxAnnotation with given bounds.  Use the other constructor
-	 * if you want to set the text at the same time.
+	 * Creates a TextBoxAnnotation with given bounds.  Use one of the constructors
+	 * with a text parameter if you want to set the text at the same time.
 	 * @param bounds bounds of the annotation on the page
 	 */
 	public TextBoxAnnotation(PdfBounds bounds) {
@@ -115,6 +116,19 @@
 		setBounds(bounds);
 		setContents(text);
 		setDefaultTextAppearance(new PdfTextAppearance(STRINGS[0], 1.0000000000000000E+01));
+	}
+
+	/**
+	 * Creates a TextBoxAnnotation with bounds and text, where the text is inset
+	 * by the same distance from every border.
+	 * @param bounds bounds of the annotation on the page
+	 * @param text text to be put inside the annotation.
+	 * @param inset distance between each border and the text area; must not be
+	 * negative and must leave room for the text
+	 */
+	public TextBoxAnnotation(PdfBounds bounds, String text, double inset) {
+		this(bounds, text);
+		setInsets(inset, inset, inset, inset);
 	}
 
 	/**
@@ -184,13 +198,10 @@
 		setEffect(BorderEffect.fromMLBorderEffect(freeTextAnnot.getBE()));
 		
 		if(freeTextAnnot.getRD() != null && freeTextAnnot.getRD().length == 4)
-			setInsetArea(new PdfBounds(
-					getBounds().getLeft() + freeTextAnnot.getRD()[0],
-					getBounds().getBottom() + freeTextAnnot.getRD()[3],
-					getBounds().getWidth() - (freeTextAnnot.getRD()[0] + 
-							freeTextAnnot.getRD()[2]),
-					getBounds().getHeight() - (freeTextAnnot.getRD()[1] + 
-							freeTextAnnot.getRD()[3])));
+			// not setInsets: unusual values in a document must not stop the import
+			setInsetArea(insetBounds(getBounds(),
+					freeTextAnnot.getRD()[0], freeTextAnnot.getRD()[1],
+					freeTextAnnot.getRD()[2], freeTextAnnot.getRD()[3]));
 	}
 
 	/**
@@ -221,11 +232,7 @@
 			freeTextAnnot.setBE(getEffect().toMLBorderEffect());
 		
 		if(getInsetArea() != null && !getInsetArea().isEmpty())
-			freeTextAnnot.setRD(new double[] {
-				getInsetArea().getLeft() - getBounds().getLeft(),
-				getBounds().getTop() - getInsetArea().getTop(),
-				getBounds().getRight() - getInsetArea().getRight(),
-				getInsetArea().getBottom() - getBounds().getBottom()});
+			freeTextAnnot.setRD(getInsets());
 	}
 
 	/**
@@ -323,12 +330,69 @@
 	public final PdfBounds getInsetArea() { return loadInsetArea(); }
 	
 	/**
-	 * Sets the inset area.
+	 * Sets the inset area, in the same coordinates as the bounds.  Use setInsets
+	 * to give the distances from the borders instead.
 	 */
 	public final void setInsetArea(PdfBounds value) {
 		storeInsetArea(throwIfReadOnly(value));
 	}
 	
+	/**
+	 * Gets the distances between the borders of the annotation and the inset
+	 * area, measured against the current bounds.
+	 * @return the left, top, right and bottom distance, in this order, or null
+	 * if the text is not inset
+	 */
+	public final double[] getInsets() {
+		if(getInsetArea() == null)
+			return null;
+		
+		return new double[] {
+				getInsetArea().getLeft() - getBounds().getLeft(),
+				getBounds().getTop() - getInsetArea().getTop(),
+				getBounds().getRight() - getInsetArea().getRight(),
+				getInsetArea().getBottom() - getBounds().getBottom() };
+	}
+	
+	/**
+	 * Sets the inset area by its distances from the borders of the annotation.
+	 * The distances are applied to the current bounds, so the bounds have to be
+	 * set first.  Changing the bounds later does not move the inset area.
+	 * @param left distance from the left border
+	 * @param top distance from the top border
+	 * @param right distance from the right border
+	 * @param bottom distance from the bottom border
+	 * @throws IllegalStateException if the annotation has no bounds
+	 * @throws IllegalArgumentException if a distance is negative or if the
+	 * distances leave no room for the text
+	 */
+	public final void setInsets(double left, double top, double right, double bottom) {
+		PdfBounds bounds = getBounds();
+		if(bounds == null)
+			throw new IllegalStateException("The bounds must be set before the insets.");
+		
+		// the conditions are negated as a whole so that NaN is refused too
+		if(!(left >= 0.0 && top >= 0.0 && right >= 0.0 && bottom >= 0.0))
+			throw new IllegalArgumentException("The insets must not be negative.");
+		if(!(left + right < bounds.getWidth() && top + bottom < bounds.getHeight()))
+			throw new IllegalArgumentException("The insets must leave room for the text.");
+		
+		setInsetArea(insetBounds(bounds, left, top, right, bottom));
+	}
+	
+	/**
+	 * Shrinks the given bounds by a distance at each border, without checking
+	 * the distances.
+	 */
+	private static PdfBounds insetBounds(PdfBounds bounds, double left, double top,
+			double right, double bottom) {
+		return new PdfBounds(
+				bounds.getLeft() + left,
+				bounds.getBottom() + bottom,
+				bounds.getWidth() - (left + right),
+				bounds.getHeight() - (top + bottom));
+	}
+	
 	private final PdfBounds loadInsetArea() { return insetArea; }
 	
 	private void storeInsetArea(PdfBounds value) { insetArea = value; }
